The two fetches of neighbouring image messages in loadMoreData each spell out a full MaybeObserver, and half of what they spell out is empty: an onSubscribe and an onError that do nothing. The callbacks that matter, onSuccess and onComplete, are hard to pick out. The silent error handling looks like an oversight, and the only hint of the reason sits in the onComplete of one direction. Each fetch should show only the callbacks it acts on, and the reason for ignoring errors should be stated once, for both directions. Paging, retrying and end-of-list behaviour must stay exactly as they are.

loadMoreData takes a message id and two booleans, and for each direction asked for it subscribes an anonymous MaybeObserver<Message>. That interface has four methods and no default bodies, so each anonymous class has to declare all four. Only onSuccess and onComplete do any work here. In both directions onSubscribe receives a Disposable and drops it, and onError receives a Throwable and drops it. The method therefore carries four empty bodies, which push apart the code that explains what a fetch does.

The empty onError is the part that bothers me most, because a bare empty error handler normally reads as a mistake. Here it is deliberate, or at least relied upon: a failure leaves the completed flag alone, so reaching that end again can try once more. The present code says so only in a comment inside the onComplete of the earlier-messages fetch, away from the onError it talks about. The later-messages fetch has the same empty handler and no explanation at all.

I want one small abstract observer, nested in the fragment, that implements onSubscribe and onError as documented no-ops and leaves onSuccess and onComplete abstract simply by not declaring them. Each fetch then subscribes an anonymous subclass of it and states just those two callbacks. The compiler still insists on both, so a fetch cannot quietly forget to record that its direction is exhausted. The retry remark moves next to the onError it describes and is worded for either end, and the comment in the earlier-messages onComplete keeps only its explanation of what empty completion means.

The obvious alternative is the subscribe overload that takes separate success, error and complete handlers. I decide against it for two reasons. It is not quite equivalent, since RxJava wraps those handlers in its own observer, and an exception thrown by the success handler is then caught and routed through the library's error plugin instead of leaving onSuccess directly. It also reads well only with lambdas, while the observers here are anonymous classes, and whether the build accepts lambdas still has to be checked. Without them, that overload would need three anonymous classes per fetch, where one stands today.

I also consider pulling the conversion from Message to a media list into the shared class, since both onSuccess bodies begin with the same MessageHelperFactory call. That would turn a tidy-up of empty callbacks into a restructuring of the paging logic, and the class would need access to the fragment for it. Leaving it out lets the nested class be static and free of state. The anonymous subclasses still capture the fragment, just as the current ones do, so object lifetimes do not change.

Take a call with an id such as "m5", pre true and next false, and suppose preCompleted is false beforehand. If the lookup fails, the present code enters the empty onError and preCompleted is still false; with the shared observer the inherited onError is equally empty and the flag is still false. If the lookup is empty, onComplete runs and preCompleted becomes true, before and after alike. With next true instead, an empty lookup sets nextCompleted to true in both versions, and a failed one leaves it as it was.

A successful lookup reaches the same onSuccess body, which I leave untouched. A Maybe signals exactly one of success, error or completion, so moving two of the handlers to a superclass cannot alter the order of anything. MaybeObserver and Disposable are both still needed by the nested class, so the imports stay as they are. The activity that hosts this fragment only calls newInstance with a bundle, and nothing about that call is affected.

If a test is written around this, it should pin the three outcomes for each direction with a stubbed service: an error leaves that direction open to another fetch, an empty result closes it, and a message closes neither. The error case deserves the most attention, because someone could later add a line to the shared onError and change both ends at once. The comment placed there is meant to make that consequence plain before it happens.

@@ -160,11 +160,7 @@
     private void loadMoreData(String messageId, boolean pre, boolean next) {
         //加载之前
         if (pre) {
-            imLibService.<Message>getPrevImageMessage(messageId).subscribe(new MaybeObserver<Message>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
+            imLibService.<Message>getPrevImageMessage(messageId).subscribe(new NeighbourMessageObserver() {
                 @Override
                 public void onSuccess(Message msg) {
                     List<ChatMedia> medias = MessageHelperFactory
@@ -183,26 +179,15 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
                 public void onComplete() {
                     // A Maybe completes without success only when it is empty, so this means no
-                    // earlier image message exists. onError leaves the flag false, so a later
-                    // swipe to the first page retries.
+                    // earlier image message exists.
                     preCompleted = true;
                 }
             });
         }
         if (next) {
-            imLibService.<Message>getNextImageMessage(messageId).subscribe(new MaybeObserver<Message>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            imLibService.<Message>getNextImageMessage(messageId).subscribe(new NeighbourMessageObserver() {
                 @Override
                 public void onSuccess(Message msg) {
                     List<ChatMedia> medias = MessageHelperFactory
@@ -219,17 +204,29 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
                 public void onComplete() {
                     nextCompleted = true;
                 }
             });
         }
 
+    }
+
+    /**
+     * Base for the fetches of neighbouring image messages. Each direction supplies only
+     * onSuccess and onComplete, the two outcomes it acts on.
+     */
+    private abstract static class NeighbourMessageObserver implements MaybeObserver<Message> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The fetch is never cancelled, so the Disposable is not kept.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Ignored on purpose: the completed flag of that direction stays false, so a later
+            // swipe to that end retries.
+        }
     }
 
     private void initView() {
